When a view in the news special list child item has the wrong type, binding it fails with a bare ClassCastException thrown from a cast. Nothing in that failure says which resource ID was at fault. A missing view, by contrast, produces a message that names the ID. The same gap applies when the root is not a LinearLayout.

Binding should report a wrong-typed view just as clearly as a missing one: the ID, the class found and the class expected. It should still be a ClassCastException, and the missing-view behaviour and check order should stay as they are.

Today `bind` handles one failure mode well and another poorly. Each of the three lookups stores the resource ID in `id` before calling `findViewById`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException reading "Missing required view with ID: …". The cast, however, happens in the same expression as the lookup: `(RoundRelativeLayout) rootView.findViewById(id)`. A view of the wrong class therefore throws a ClassCastException on the spot. The comment beside `news_icon_rl` says exactly this. The root is cast to LinearLayout in the final `return` in the same unguarded way.

That cast failure carries at most whatever message the runtime attaches, which can name the two classes but never the resource ID. The missing-view path already does the work of naming the ID. Someone who edits the layout XML, for example by turning the rounded container into a plain RelativeLayout or changing `video_img` to some non-ImageView, gets a stack trace that points at a line in `bind`. They then have to work out by hand which of the three lookups it was.

The fix I want is a type check after each null check, before the cast. I will look each view up into a plain `View` local and keep the existing null test and `break missingId` unchanged. If the view is not an instance of the expected class, I throw a descriptive exception. Otherwise I cast as before. A small private static helper builds the message, so the three sites stay uniform. It takes the root, the id, the view found and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the actual and expected class names.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects a ClassCastException today keeps working. A wrong type and a missing view also remain distinguishable by type, not only by message. I also do not gather all problems before throwing. The current code stops at the first one, and the order news_icon_iv, news_icon_rl, video_img, then root is what people already see. Keeping first-failure semantics preserves that.

The root needs its own check, placed just before the `return` so it still runs only after all three children are found, as now. I cannot route it through the helper because the root's ID may be `View.NO_ID`, and `getResourceName` would throw a resource lookup exception on that. The root message therefore says "Root view is …, expected android.widget.LinearLayout" without an ID.

The `instanceof` tests accept subclasses exactly as the casts do. `SimpleDraweeView` is itself an ImageView, so a layout that uses it for `video_img` still binds. Any layout that binds today binds identically afterwards and returns the same object with the same fields. The adapter's `bind(holder.itemView)` call sees no difference. The comment about `news_icon_rl` becomes false and has to go. I replace it with a line next to the existing `id` comment covering all three lookups, and I extend the class Javadoc, which only mentions the throw-on-missing contract.

Here is one example. Take a layout where `news_icon_rl` is a plain RelativeLayout. Under the present lines, `news_icon_iv` resolves, then the cast on the next lookup throws a ClassCastException that says nothing about `news_icon_rl`. Under the new lines, `news_icon_iv` passes both checks. The `news_icon_rl` lookup is non-null but fails `instanceof RoundRelativeLayout`, so the ClassCastException reads "View with ID: <package>:id/news_icon_rl is android.widget.RelativeLayout, expected com.csdn.roundview.RoundRelativeLayout". `video_img` is never examined. In a second example, where `video_img` is simply absent, both versions reach the NullPointerException with "Missing required view with ID: …video_img".

A test should inflate a root containing each wrong-typed child in turn and assert a ClassCastException whose message contains the right ID name and both class names. It should also cover a non-LinearLayout root holding valid children, and confirm the missing-view NullPointerException text is unchanged.

@@ -15,7 +15,9 @@
 import com.pellavia.www.company.jll.news.R;
 
 /**
- * Views of item_news_special_list_child; bind leaves all three non-null or throws.
+ * Views of item_news_special_list_child; bind leaves all three non-null or throws. A missing view
+ * gives a NullPointerException naming its ID; a view of the wrong type gives a ClassCastException
+ * naming its ID, the class found and the class expected.
  */
 public final class ItemNewsSpecialListChildBinding implements ViewBinding {
   @NonNull
@@ -66,31 +68,55 @@
   public static ItemNewsSpecialListChildBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last id looked up, so the exception names the first missing view in this order.
+    // A view of the wrong type stops the lookups with a ClassCastException naming its ID instead.
     missingId: {
       id = R.id.news_icon_iv;
-      SimpleDraweeView newsIcon = (SimpleDraweeView) rootView.findViewById(id);
-      if (newsIcon == null) {
+      View newsIconView = rootView.findViewById(id);
+      if (newsIconView == null) {
         break missingId;
       }
+      if (!(newsIconView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, newsIconView, SimpleDraweeView.class);
+      }
+      SimpleDraweeView newsIcon = (SimpleDraweeView) newsIconView;
 
       id = R.id.news_icon_rl;
-      // The cast throws ClassCastException if news_icon_rl is some other view type. A missing view
-      // gives the NullPointerException below instead.
-      RoundRelativeLayout newsIconLayout = (RoundRelativeLayout) rootView.findViewById(id);
-      if (newsIconLayout == null) {
+      View newsIconLayoutView = rootView.findViewById(id);
+      if (newsIconLayoutView == null) {
         break missingId;
       }
+      if (!(newsIconLayoutView instanceof RoundRelativeLayout)) {
+        throw wrongViewType(rootView, id, newsIconLayoutView, RoundRelativeLayout.class);
+      }
+      RoundRelativeLayout newsIconLayout = (RoundRelativeLayout) newsIconLayoutView;
 
       id = R.id.video_img;
-      ImageView videoImage = (ImageView) rootView.findViewById(id);
-      if (videoImage == null) {
+      View videoImageView = rootView.findViewById(id);
+      if (videoImageView == null) {
         break missingId;
       }
+      if (!(videoImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, videoImageView, ImageView.class);
+      }
+      ImageView videoImage = (ImageView) videoImageView;
 
+      // The root may have no ID, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemNewsSpecialListChildBinding((LinearLayout) rootView, newsIcon,
           newsIconLayout, videoImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
